The inspection history details screen is launched with two intent extras whose keys exist only as bare string literals inside the activity. Every caller has to repeat those strings and the "no id" value by hand, and nothing keeps them in step. The screen also shows a toolbar with a title but no Up arrow, so the only way to close it is the system back button. The screen should offer one supported way to build its launch intent, with the extra keys available to code outside it. The toolbar should show an Up arrow that closes the screen.

Today onCreate reads the history id with getLongExtra("HISTORY_ID_ARG", -1) and the notes with getStringExtra("HISTORY_NOTES_ARG"). Both keys and the -1 default appear only as literals at those two call sites. The history list fragment creates the intent with new Intent(context, InspectionHistoryIssuesActivity.class). It probably fills the extras with the same strings typed out again. A typo on either side fails silently. The fragment just receives -1 or null and shows an empty entry, and no compiler check catches it.

The fix is to give the activity a small public launch contract. I add public constants for the two extra keys, EXTRA_HISTORY_ID and EXTRA_HISTORY_NOTES. I add a constant for the missing-id sentinel, NO_HISTORY_ID. I also add a static newIntent(Context, long, String) that builds the intent with both extras set. onCreate then reads the extras through the same constants. The string values stay exactly "HISTORY_ID_ARG" and "HISTORY_NOTES_ARG". Any intent built the old way still resolves, and so does one restored by the system from a saved task. The existing new Intent line in the history fragment keeps compiling unchanged. Moving that caller over can happen separately.

I could have only moved the literals into private constants. That would tidy this file but leave callers still duplicating strings. A public factory method is the idiom Android code commonly uses for this. It also makes the id a typed long parameter instead of something a caller might put as an int or a string. An int would be silently ignored by getLongExtra and would give -1.

The second half concerns the toolbar. The activity calls setSupportActionBar on the toolbar and sets the history_details title, but it never enables the home-as-up indicator. For a dialog-style details screen, an Up arrow that closes it is the expected affordance. Inside the existing actionBar != null branch I call setDisplayHomeAsUpEnabled(true) alongside setTitle. I also override onSupportNavigateUp to call finish() and return true. Finishing is the right behaviour rather than navigating to a declared parent. The screen is opened from the history list, and returning to that exact list instance with its scroll position is what the user wants. The getSupportActionBar and getSupportFragmentManager calls show this is an AppCompat activity, so onSupportNavigateUp is available to override. I keep the null check: with no action bar there is no arrow to tap, and the override is simply never called.

I also fix the comment above the branch. It currently says only the title is set, and after the change both the title and the Up arrow are set there.

Here is an example. Suppose an intent carries HISTORY_ID_ARG = 42 and HISTORY_NOTES_ARG = "Leak at valve". Today the fragment arguments hold 42 and "Leak at valve" under historyIdKey and notesKey. With the new lines the same intent gives the same arguments. newIntent(context, 42, "Leak at valve") produces an intent with exactly those two extras. Now suppose an intent carries no id at all. Today it yields -1, and after the change it yields NO_HISTORY_ID, which is also -1, so the fragment sees the same value. newIntent always writes the id, so that case only arises for hand-built intents. Null notes remain fine, since putExtra with a null String stores null and getStringExtra returns it.

The fragment lookup under the InspectionHistoryIssuesFragment tag, the replace into mcm_activity_content and the commit are untouched. Reuse after a configuration change behaves as before. fetchFromComm still returns null.

A test should pin down three things. First, newIntent targets this activity and carries the id as a long and the notes under the exact key strings. Second, an activity launched from that intent hands 42 and the notes through to the fragment arguments. Third, when the action bar exists, onSupportNavigateUp returns true and leaves the activity finishing. A check that an intent built with the raw "HISTORY_ID_ARG" literal still works would guard against anyone renaming the key values later.

@@ -7,6 +7,8 @@
  */
 package com.belroren.mcare.inspection.meter_readings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,28 @@
 import com.belroren.mcare.R;
 
 public final class InspectionHistoryIssuesActivity extends BaseActivity {
+    /** Intent extra holding the id (long) of the history entry to show. */
+    public static final String EXTRA_HISTORY_ID = "HISTORY_ID_ARG";
+    /** Intent extra holding the notes recorded with the history entry. */
+    public static final String EXTRA_HISTORY_NOTES = "HISTORY_NOTES_ARG";
+    /** Value read for the history id when the launch intent carries none. */
+    public static final long NO_HISTORY_ID = -1;
+
+    /**
+     * Builds the intent that opens the details of one inspection history entry.
+     *
+     * @param context   the context starting the activity
+     * @param historyId the id of the history entry
+     * @param notes     the notes of the history entry, may be null
+     * @return an intent carrying both values under the expected extra keys
+     */
+    public static Intent newIntent(Context context, long historyId, String notes) {
+        Intent intent = new Intent(context, InspectionHistoryIssuesActivity.class);
+        intent.putExtra(EXTRA_HISTORY_ID, historyId);
+        intent.putExtra(EXTRA_HISTORY_NOTES, notes);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +59,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // A missing id extra yields -1 and a missing notes extra yields null; both are passed on
         // unchanged.
-        long historyId = this.getIntent().getLongExtra("HISTORY_ID_ARG", -1);
-        String notes = this.getIntent().getStringExtra("HISTORY_NOTES_ARG");
+        long historyId = this.getIntent().getLongExtra(EXTRA_HISTORY_ID, NO_HISTORY_ID);
+        String notes = this.getIntent().getStringExtra(EXTRA_HISTORY_NOTES);
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("InspectionHistoryIssuesFragment");
         if (fragment == null) {
             // pass the history id and notes to the new fragment
@@ -53,12 +77,20 @@
         transaction.replace(R.id.mcm_activity_content, fragment, "InspectionHistoryIssuesFragment");
         transaction.commit();
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
-        // The title is set only when getSupportActionBar returns an action bar.
+        // The title and the Up arrow are set only when getSupportActionBar returns an action bar.
         if (actionBar != null) {
             actionBar.setTitle(this.getResources().getString(R.string.history_details));
+            actionBar.setDisplayHomeAsUpEnabled(true);
             return;
         }
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up closes the details and returns to the screen that opened them.
+        finish();
+        return true;
     }
 
     @Override
